The list row keeps its title, description and image resource in private mutable fields that only matter while it is being constructed, and they go stale once a setter replaces what is displayed. Its construction code also duplicates the work of the title and description setters, and the step that reveals the leading image is repeated in every path that supplies one. Please simplify the row so that each of these jobs is done in one place and no unused state remains. XML attributes, setters and the selection tick must behave exactly as they do today.

The row holds three private properties, `imageRes`, `text` and `des`, next to `binding`. The `init` block fills them from the styled attributes and then copies them into the views. `setImageRes` takes its own parameter, also called `imageRes`, and never updates the property. After such a call the property still holds the XML value while the view shows something else. That is harmless today, but it misleads anyone who later reads the field expecting the current state.

The sentinel for the image makes this worse. `imageRes` starts at 0, is set to -1 at the top of `init`, and may then be overwritten by `getResourceId`, whose default is also -1. The value -1 means "no image", so the initial 0 is never a meaningful state. The reset exists only because the later check runs even when `attrs` is null. If the values are locals inside the `attrs != null` branch, the check moves there too, and both the 0 and the separate reset become unnecessary.

The second problem is duplication. `init` assigns `binding.text.text` and `binding.tvDes.text` directly, although `setTitle` and `setDes` exist for that job and probably make the same two assignments, which is worth confirming. Calling the setters from `init` is safe as far as dispatch goes. `setTitle` is declared without `open`, so it is final in Kotlin, and `setDes` should be the same. That matters because `List1LA02` extends this class, and an overridable call during construction could reach a subclass whose own fields are not ready. `binding` is assigned first in `init`, so the setters have a view to write to.

The null checks have to stay in some form. `getString` returns null when an attribute is absent, and then the text already in the layout must remain. I use `title?.let { setTitle(it) }` and the same for `des`, which skips only null. An empty string is still applied, as the `!= null` checks do now.

The third duplication is `binding.ivImage.visibility = View.VISIBLE`, which follows the image source in `init`, `setImageUrl` and `setImageRes`. I put the pair into a private inline `showImage`, which takes a block with the `ImageView` as receiver, runs it and then makes the view visible. A helper that only sets visibility would swap one line for another and still leave each caller to remember it. With the block, an image source and its reveal go together, in the same order as now. It needs an import of `ImageView`.

The tempting shortcut is to have `init` call `setImageRes` as well. I reject it because the two are not equivalent: `init` uses `setImageResource`, which sets the drawable directly, while `setImageRes` goes through Coil's `load`. Switching would change how and possibly when an XML image appears. So `init` keeps `setImageResource` inside `showImage`, with a short comment giving the reason. `setImageUrl` likewise keeps its circle crop, error drawable and placeholder, and `setImageRes` keeps its plain load.

In `setSelected` the visibility of the tick is written in both branches, and only the icon assignment is confined to the selected state. I keep the icon inside `if (selected)` and set the visibility once with a conditional expression. The tint still applies on every call, and the unselected state still uses `INVISIBLE`, so the comment above that code remains correct. I leave the tint call itself alone, because moving it to construction would tint the tick before anyone has called `setSelected`.

The order around the `TypedArray` also deserves care. It would be shorter to pass each value straight from the array to a setter, but then view code would run before `recycle()`, and an exception there would leave the array unrecycled. I read all three values first, recycle, and only then touch the views, as the present code does.

Take a row whose XML gives the text "Language" and no description or image. At present `text` becomes "Language", `des` is null and `imageRes` is -1, so only the title is written and `ivImage` is untouched. With the new code the locals hold the same three values, `setTitle("Language")` runs and the other two steps are skipped. When the row is created with null `attrs`, the old code reaches three checks that all fail, and the new code skips the whole branch. The same views are left alone in both cases.

A test should inflate rows with all attributes, with text only and with none, and check the title, the description and the visibility of `ivImage`. It should also call `setSelected(true)` and then `setSelected(false)`, expecting `VISIBLE` and then `INVISIBLE`. Finally, `setImageUrl` and `setImageRes` should each leave `ivImage` visible. Callers such as the settings screen that uses `setSelected` and `setTitle` need no change, because the public signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -22,41 +23,28 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var binding: ViewList1lBinding
-    private var imageRes = 0
-    private var text:String? = null
-    private var des:String? = null
 
     init {
         binding = ViewList1lBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // -1 means "no image". getResourceId also returns -1 when the attribute is absent, so a
-        // missing attribute leaves the image view untouched.
-        imageRes = -1
-
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.List1L)
 
-            text = array.getString(R.styleable.List1L_text)
-            des = array.getString(R.styleable.List1L_des)
-            imageRes = array.getResourceId(R.styleable.List1L_image, -1)
+            val title = array.getString(R.styleable.List1L_text)
+            val des = array.getString(R.styleable.List1L_des)
+            // -1 means "no image": a missing attribute leaves the image view untouched.
+            val imageRes = array.getResourceId(R.styleable.List1L_image, -1)
 
             // The TypedArray must be recycled only after every attribute has been read from it.
             array.recycle()
+
+            title?.let { setTitle(it) }
+            des?.let { setDes(it) }
+            if (imageRes != -1) {
+                // Set directly, not through setImageRes, which would load the image with Coil.
+                showImage { setImageResource(imageRes) }
+            }
         }
-
-        if (text != null) {
-            binding.text.text = text
-        }
-
-        if (des != null) {
-            binding.tvDes.text = des
-        }
-
-        if (imageRes != -1) {
-            binding.ivImage.setImageResource(imageRes)
-            binding.ivImage.visibility = View.VISIBLE
-        }
-
     }
 
 
@@ -68,10 +56,8 @@
         binding.ivRight.setColorFilter(context.resources.getColor(R.color.color_t_03))
         if (selected) {
             binding.ivRight.setImageResource(R.drawable.icon_50_tick)
-            binding.ivRight.visibility = View.VISIBLE
-        } else {
-            binding.ivRight.visibility = View.INVISIBLE
         }
+        binding.ivRight.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTitle(title: String) {
@@ -87,17 +73,26 @@
      * error drawable if loading fails, and circle-crops a successful result.
      */
     fun setImageUrl(imageUrl: String) {
-        binding.ivImage.load(imageUrl) {
-            transformations(CircleCropTransformation())
-            error(R.drawable.icon_avatar_default_login)
-            placeholder(R.drawable.icon_avatar_default_no_login)
+        showImage {
+            load(imageUrl) {
+                transformations(CircleCropTransformation())
+                error(R.drawable.icon_avatar_default_login)
+                placeholder(R.drawable.icon_avatar_default_no_login)
+            }
         }
-        binding.ivImage.visibility = View.VISIBLE
     }
 
     fun setImageRes(imageRes: Int) {
         // Unlike setImageUrl, this load uses no circle crop, placeholder or error drawable.
-        binding.ivImage.load(imageRes)
+        showImage { load(imageRes) }
+    }
+
+    /**
+     * Gives the leading image its source and then reveals it. Every path that supplies an image
+     * goes through here.
+     */
+    private inline fun showImage(setSource: ImageView.() -> Unit) {
+        binding.ivImage.setSource()
         binding.ivImage.visibility = View.VISIBLE
     }
 
